The limbo game tests that go through the player tick handler only look at the tick on which the session ends. A handler that closed the session on any tick at all, or handed out the stored card too soon, would still pass them. Please make these tests also check the tick just before the timeout: the session is still open, and in the stored card case nothing has been learned or charged yet. The following tick must then end the session as it does today. Players are promised the full three minutes, so an early exit should fail a test.

The tests that drive the limbo timeout through IWantToBeJustLikeYouHandler.onPlayerTick all have the same shape. They write 3599 into ElapsedTicks, fire one PlayerTickEvent.Post, and assert that IWantLimboData.isActive is false. That proves the session is gone after the tick, but not that the timeout is what ended it. The class comment says other tests call tickTimeout directly, and that route bypasses the handler, so it cannot speak for what the handler does with an open session.

The empty card test shows the gap best. With 3599 written, one handler tick brings the count to 3600 and the session must be inactive. Suppose the handler cleared any session without cards on sight, or compared against 3000. Under the present lines both mistakes pass, because the only observation comes after a tick on which the session is meant to end anyway. Starting from 3598, the first tick reaches 3599 and must leave the session active, so both mistakes now stop at "Empty session ended one tick early". The second tick reaches 3600 and the existing assertion takes over unchanged.

I want the second tick to follow without writing the counter again. If the test put 3599 back between the two events, it would hide a handler that never advances the count itself. By leaving ElapsedTicks alone after the initial write, the pair of events also pins down that one handler tick is worth one elapsed tick: a handler that counted twice would end the session on the first event, and one that did not count would leave it open after the second.

Writing 3598 in some tests and 3599 in others would work, but the reader then has to subtract from a limit that is not written next to it. A small private helper, setTicksUntilTimeout, takes the number of handler ticks that remain and writes 3600 minus that number. A call with 2 reads as "the second tick ends it", and a call with 1 stores the same 3599 as today. The helper only writes the counter; firing the events stays in each test, so assertions can sit between them.

The alternative of looping through all 3600 handler ticks is less attractive. It would run the whole handler thousands of times inside a single server tick, and the handler probably does more per tick for an active session than count. Two events at the boundary tell me what I need about the limit.

The stored card test deserves more than an activity check, because the grant is the part with a cost. After the early tick I also assert that Heavenly Eye is not yet present and that the maximum magicule attribute equals the value read just before that tick. Without these, a handler that granted and charged early but cleared the session on time would go unnoticed. I read the value before the tick instead of hard-coding a number, so the check is about change and does not depend on modifiers the player may carry.

The veto test is the one I keep at a single tick. It has a pending selection when the timeout arrives, and the handler may well resolve a pending selection by its own rules before the time is up. Asserting that the session is still open one tick earlier would fix a behaviour this test is not about. It moves to the helper with 1, stores the same 3599, and its outcome stays the same.

One thing to keep in mind is that the early tick takes the handler through an open session, which probably includes keeping the player in the limbo room. The player may therefore be moved before the second tick, and the empty card test then ends from there, which is closer to real play. The class comment also needs a correction, since it describes writing 3599 and firing one event as the only handler route.

@@ -5,7 +5,9 @@
  * onDamageEntity, onTick, onPressed and the toggles directly. They pass in a Changeable that the
  * hook changes in place and check its value afterwards. Limbo tests use a FakePlayer from player,
  * open a session with IWantLimboData.set, and drive the timeout either by calling tickTimeout or
- * by writing ElapsedTicks to 3599 and firing one PlayerTickEvent.Post through the handler. Every
+ * by placing ElapsedTicks one or two ticks short of the limit with setTicksUntilTimeout and firing
+ * that many PlayerTickEvent.Post events through the handler. Starting two ticks short also shows
+ * that the handler leaves the session alone on the tick before the timeout. Every
  * test finishes in the same tick it starts, with helper.succeed.
  */
 package com.github.prinevo.moreskills.gametest;
@@ -98,6 +100,15 @@
 		};
 	}
 
+	/**
+	 * Moves the elapsed counter of the player's limbo session so that exactly ticksLeft handler
+	 * ticks remain, the last of them being the one that reaches the timeout.
+	 */
+	private static void setTicksUntilTimeout(final FakePlayer player, final int ticksLeft) {
+		// The timeout fires when the counter reaches 3600, three minutes at 20 ticks per second.
+		IWantLimboData.root(player).putInt("ElapsedTicks", 3600 - ticksLeft);
+	}
+
 	@GameTest(templateNamespace = "tensuramoreskills", template = "phainon_arena", timeoutTicks = 40)
 	public static void royal_skills_registered(final GameTestHelper helper) {
 		// A null lookup for either id means the skill never reached the registry.
@@ -363,9 +374,11 @@
 		final FakePlayer player = player(helper, "RoyalEmptyTest");
 		IWantLimboData.set(player, UUID.randomUUID(), List.of(), List.of(), 3, player.position(),
 				player.level().dimension(), 0.0F, 0.0F);
-		// Setting ElapsedTicks to 3599 means the single handler tick below is the one that reaches
-		// the timeout.
-		IWantLimboData.root(player).putInt("ElapsedTicks", 3599);
+		// The first handler tick must keep the session open, and only the second may reach the
+		// timeout. The counter is not written again in between, so the handler has to advance it.
+		setTicksUntilTimeout(player, 2);
+		IWantToBeJustLikeYouHandler.onPlayerTick(new PlayerTickEvent.Post(player));
+		helper.assertTrue(IWantLimboData.isActive(player), "Empty session ended one tick early");
 		IWantToBeJustLikeYouHandler.onPlayerTick(new PlayerTickEvent.Post(player));
 		helper.assertTrue(!IWantLimboData.isActive(player), "Empty cards caused an indefinite limbo session");
 		// After the session ends with no cards at all, the player's bounding box must be free of
@@ -391,7 +404,17 @@
 		// Integer.MAX_VALUE matches no stored card, so no selection may become pending.
 		IWantToBeJustLikeYouHandler.selectCard(player, Integer.MAX_VALUE);
 		helper.assertTrue(!IWantLimboData.hasPending(player), "Forged card ID was accepted");
-		IWantLimboData.root(player).putInt("ElapsedTicks", 3599);
+		// One tick before the timeout the session must still be open, with the card neither
+		// learned nor charged.
+		final double untouched = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+		setTicksUntilTimeout(player, 2);
+		IWantToBeJustLikeYouHandler.onPlayerTick(new PlayerTickEvent.Post(player));
+		helper.assertTrue(IWantLimboData.isActive(player), "Card session ended one tick early");
+		helper.assertTrue(SkillAPI.getSkillsFrom(player).getSkill(skill).isEmpty(),
+				"Stored card was learned before the timeout");
+		helper.assertValueEqual(player.getAttributeValue(TensuraAttributes.MAX_MAGICULE), untouched,
+				"Stored card was charged before the timeout");
+		// The next handler tick is the one that reaches the timeout.
 		IWantToBeJustLikeYouHandler.onPlayerTick(new PlayerTickEvent.Post(player));
 		helper.assertTrue(!IWantLimboData.isActive(player), "Timeout did not clear the session");
 		// With no valid selection made, reaching the timeout must learn the stored card.
@@ -419,7 +442,7 @@
 		// Index 0 matches the stored Arthur card, so the selection must become pending.
 		IWantToBeJustLikeYouHandler.selectCard(player, 0);
 		helper.assertTrue(IWantLimboData.hasPending(player), "Selection did not become pending");
-		IWantLimboData.root(player).putInt("ElapsedTicks", 3599);
+		setTicksUntilTimeout(player, 1);
 		IWantToBeJustLikeYouHandler.onPlayerTick(new PlayerTickEvent.Post(player));
 		// The timeout must end the session even though a selection is still pending.
 		helper.assertTrue(!IWantLimboData.isActive(player), "Pending selection trapped player past timeout");
